Accept region names in the agent contact form however the user capitalises them, and ignore spaces around them. Today a typed "jawa barat" is good enough to narrow the city suggestions, yet the form then rejects it with "Provinsi tidak tersedia", which leaves the user stuck on a province that does exist. The same applies to the city and subdistrict fields. An accepted name should appear in the location summary, and go into the agent lookup, exactly as it is spelled in the list of regions. Unknown names and empty fields must keep their current error messages.

The form has two different ideas of what counts as the same region name. `validateInputs` asks `provinceList.contains(vProvinsi.text.toString())`, which is an exact comparison, and it does the same with `cityList` and `subDistrictList`. The filter that narrows the districts compares `item.province.uppercase()` with `mProvinsi.uppercase()`, so it ignores case. The comment above `validateInputs` even records the mismatch between the two.

Take "jawa barat" typed into `vProvinsi` while the list holds "JAWA BARAT". The filter uppercases both sides, finds them equal and keeps the matching districts. `validateInputs` then looks for "jawa barat" in a list of uppercase names, finds nothing, sets "Provinsi tidak tersedia" and returns false. The user has been offered cities for a province that the form claims not to know.

A trailing space, which a phone keyboard can easily leave behind, is worse. With "JAWA BARAT " typed, even the filter fails, because uppercasing does not remove the space. The matching districts are not collected, and validation rejects the name as well. The text looks correct on screen, so nothing tells the user what to fix.

I want one definition of equality for all of these places. A small `isSameName` trims both arguments, uppercases them and compares the results. Both filters use it in place of their own comparison, and validation uses it through a lookup. If the filters and the check each kept their own rule, they could drift apart again, which is exactly the present problem.

Trimming both sides matters. If I trimmed only the typed text, a list entry that happened to carry a trailing space would stop matching its own dropdown suggestion, although it passes the exact check today. I have no evidence that the region data contains such entries, but the symmetrical comparison costs nothing and rules the case out. Uppercasing is also what the filters already do, so every pair of names they match now still matches.

Making the check more tolerant is only half of the work. After a successful check, the update handler copies the raw field text into the summary labels and passes the same text to `AgentDetailApi.requestAgentDetail`. If only validation changed, "jawa barat" would reach the summary and the lookup in lowercase. The lookup may well be case-sensitive on the server, which I cannot settle from this code, so the safe choice is to send the listed spelling, as a selection from the dropdown does.

For that reason the lookup returns the matching entry instead of a Boolean. `findListedName` gives back the name as the list holds it, or null if there is none. Validation only needs to know whether the result is null, while `chosenName` uses the result itself and falls back to the field's own text when nothing matches. For "jawa barat", the update handler then shows and sends "JAWA BARAT".

`findListedName` tries an exact match before the tolerant one. Normally the two agree, but if a list held two entries that differ only in surrounding spaces, a tolerant search alone could return the first entry when the user had picked the second. With the exact pass in front, every text that validates today resolves to itself, so a selection from the dropdown produces the same labels and the same request values as before.

An obvious alternative is to write the listed spelling back into the field when it loses focus. I decide against it because these fields have text watchers: the comment in `onUserDetail` says that clearing `vProvinsi` fires its watcher, which clears the other two fields. Setting the province text in code would probably have the same effect, so merely correcting its case could erase a city that is already chosen. Resolving the name when it is read avoids this, at the price that the field keeps showing what the user typed.

`onUserDetail` needs the same treatment, because on success it also copies the three fields into the summary labels. It should go through `chosenName` as well, otherwise a lowercase entry could still surface in the summary by that route. The copying has to stay ahead of the code that clears the fields, since `chosenName` reads their text. The fallback to the raw text is useful here because this callback does not validate first, so an unlisted value still appears as it does now.

The three branches of `validateInputs` differ only in the field, the list and the message, so I move them into `validateRegion` instead of repeating the new lookup three times. Chaining the calls with `&&` keeps the order of province, city, subdistrict and stops at the first failure, so only one field gets an error. `validateInputs` stays public with the same signature, and the screen is still opened by its class and still handed to its listener, so nothing outside has to change.

Empty and unknown input behave as before. An empty field still gets "Harus diisi", because `isEmpty` is tested on the untrimmed text. A field holding only spaces is not empty today and gets the "tidak tersedia" message; it still does, since it trims to an empty string that no real region name equals. A misspelling such as "jawa brat" is rejected too. I deliberately leave out partial matching and the collapsing of double spaces inside a name, because guessing a region could lead the user to the wrong agent.

Two comments need to follow the behaviour. The one above `validateInputs` describes the match as exact and case-sensitive, which becomes false, and the one above the province filter explains its example only in terms of uppercasing. I also reword the comment on the name lists, since they now supply the spelling that is displayed and sent, beyond their use in validation.

A test should fill the lists with "JAWA BARAT" and one matching city and subdistrict, enter all three names in lowercase with a trailing space, and expect `validateInputs` to return true. Pressing the update button should then put the uppercase names without the space into the summary labels and pass the same values to the agent request. Further cases should pin down that an unknown province still produces "Provinsi tidak tersedia" on that field alone, that an empty one produces "Harus diisi", and that an exact selection gives the same result as today.

@@ -78,8 +78,9 @@
     private var districts: Array<District>? = null
     private var subDistricts: Array<SubDistrict>? = null
     /**
-     * Uppercased names used by validateInputs; cityList and subDistrictList are rebuilt from the
-     * cached rows each time the parent field loses focus.
+     * Uppercased names that the typed text is matched against, and the spelling that is shown and
+     * sent once a name is accepted; cityList and subDistrictList are rebuilt from the cached rows
+     * when the parent field loses focus.
      */
     private val provinceList : ArrayList<String> = ArrayList()
     private val cityList : ArrayList<String> = ArrayList()
@@ -116,9 +117,9 @@
         if (success) {
             // The labels must be copied before the three fields are cleared below; clearing
             // vProvinsi also fires its text watcher, which clears the other two fields again.
-            v_Provinsi.text = vProvinsi?.text.toString()
-            v_KabKota.text = vKotaKab?.text.toString()
-            v_Kecamatan.text = vKecamatan?.text.toString()
+            v_Provinsi.text = chosenName(vProvinsi, provinceList)
+            v_KabKota.text = chosenName(vKotaKab, cityList)
+            v_Kecamatan.text = chosenName(vKecamatan, subDistrictList)
 
             //Bersihkan Form vProvinsi, vKotaKab, vKecamatan
             vProvinsi.setText("")
@@ -169,36 +170,50 @@
 
     /**
      * Checks the three fields in order and stops at the first problem, putting the error on that
-     * field only. The match is exact and case-sensitive: the lists hold uppercase names, so typed
-     * "jawa barat" fails against "JAWA BARAT" even though the focus filters compare
-     * case-insensitively.
+     * field only. Case and surrounding spaces are ignored, as in the focus filters, so typed
+     * "jawa barat" passes against "JAWA BARAT".
      */
     fun validateInputs() : Boolean {
-        if (vProvinsi.text.isEmpty()) {
-            vProvinsi.error = "Harus diisi"
+        return validateRegion(vProvinsi, provinceList, "Provinsi tidak tersedia") &&
+            validateRegion(vKotaKab, cityList, "Kabupaten/Kota tidak tersedia") &&
+            validateRegion(vKecamatan, subDistrictList, "Kecamatan tidak tersedia")
+    }
+
+    private fun validateRegion(
+        input: AutoCompleteTextView,
+        names: List<String>,
+        notListedError: String
+    ) : Boolean {
+        if (input.text.isEmpty()) {
+            input.error = "Harus diisi"
             return false
-        } else if (!(provinceList.contains(vProvinsi.text.toString()))) {
-            vProvinsi.error = "Provinsi tidak tersedia"
+        } else if (findListedName(names, input.text.toString()) == null) {
+            input.error = notListedError
             return false
         }
 
-        if (vKotaKab.text.isEmpty()) {
-            vKotaKab.error = "Harus diisi"
-            return false
-        } else if (!(cityList.contains(vKotaKab.text.toString()))) {
-            vKotaKab.error = "Kabupaten/Kota tidak tersedia"
-            return false
-        }
-
-        if (vKecamatan.text.isEmpty()) {
-            vKecamatan.error = "Harus diisi"
-            return false
-        } else if (!(subDistrictList.contains(vKecamatan.text.toString()))) {
-            vKecamatan.error = "Kecamatan tidak tersedia"
-            return false
-        }
-
         return true
+    }
+
+    private fun isSameName(first: String, second: String) : Boolean {
+        return first.trim().uppercase() == second.trim().uppercase()
+    }
+
+    /**
+     * Returns the name as the list spells it, or null when it is not listed. An exact match wins,
+     * so a name picked from the dropdown always resolves to itself.
+     */
+    private fun findListedName(names: List<String>, typed: String) : String? {
+        return names.find { it == typed } ?: names.find { isSameName(it, typed) }
+    }
+
+    /**
+     * The listed spelling of the field's text, or the text itself when it is not listed. The field
+     * is left untouched, because setting its text would clear the child fields.
+     */
+    private fun chosenName(input: AutoCompleteTextView, names: List<String>) : String {
+        val typed = input.text.toString()
+        return findListedName(names, typed) ?: typed
     }
 
 
@@ -260,7 +275,8 @@
 
 
         // Filtering happens when the province field loses focus, not on each keystroke. For
-        // example, "Jawa Barat" keeps every district whose province uppercases to "JAWA BARAT".
+        // example, "Jawa Barat " keeps every district whose province is "JAWA BARAT", ignoring
+        // case and surrounding spaces.
         vProvinsi.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (vProvinsi.text.isNotEmpty() and vProvinsi.text.isNotBlank()) {
@@ -273,7 +289,7 @@
 
                         for (item in mDistricts) {
 
-                            if (item.province.uppercase() == mProvinsi.uppercase()) {
+                            if (isSameName(item.province, mProvinsi)) {
 
                                 activitiesForLondonList.add(item)
                             }
@@ -348,7 +364,7 @@
 
                         for (item in mSubDistricts) {
 
-                            if (item.district.uppercase() == mKota.uppercase()) {
+                            if (isSameName(item.district, mKota)) {
 
                                 activitiesForLondonList.add(item)
                             }
@@ -473,14 +489,16 @@
                 vUbahLok.setTextColor(Color.BLUE)
 
 
+                // The listed spelling is shown and sent, so a typed name gives the same lookup as
+                // one picked from the dropdown.
+                val mProvinsi = chosenName(vProvinsi, provinceList)
+                val mKotakab = chosenName(vKotaKab, cityList)
+                val mKecamatan = chosenName(vKecamatan, subDistrictList)
+
                 // Selanjutnya Load dan cari Agent nya lagi
-                v_Provinsi.text = vProvinsi?.text.toString()
-                v_KabKota.text = vKotaKab?.text.toString()
-                v_Kecamatan.text = vKecamatan?.text.toString()
-
-                val mProvinsi = vProvinsi.text.toString()
-                val mKotakab =  vKotaKab.text.toString()
-                val mKecamatan = vKecamatan.text.toString()
+                v_Provinsi.text = mProvinsi
+                v_KabKota.text = mKotakab
+                v_Kecamatan.text = mKecamatan
 
                 AgentDetailApi.requestAgentDetail("", mProvinsi, mKotakab, mKecamatan, this)
             }
